The intro carousel breaks when the activity is recreated, for example after rotating the device or when the system restores the app after killing its process. Each intro page keeps its layout in a plain field that only the factory method sets, so a page the system rebuilds has no layout to inflate and inflation fails. The page list is also spread across three places: the array, a hard-coded count and a hard-coded last index of 11. Pages should come back correctly after recreation, and the set of pages should be defined in one place.

Each intro page is an IntroFragment whose layout is held in a plain int field, res_id, which starts at -1. Only the static newInstance method sets it. onCreateView then inflates whatever that field holds. This works on first launch, because the adapter's getItem builds every fragment through newInstance.

Recreation is a different path. When the activity is destroyed and rebuilt, for example on rotation or when a process killed in the background is restored, the fragment manager recreates the fragments it was holding. It does this with the no-argument constructor, and no factory method is involved. A FragmentPagerAdapter probably finds those restored fragments by their tag and reuses them rather than calling getItem again. The restored IntroFragment therefore keeps res_id at its initial -1, and onCreateView calls inflate(-1, container, false). That call should fail with a resource-not-found exception.

The try/catch blocks in onCreate and init do not help. Restored fragments probably create their views later in the lifecycle, outside those blocks, so the failure would crash the screen rather than being printed and ignored.

The standard fix is to pass the layout id through the fragment's arguments bundle. Arguments are saved with the fragment's state and given back to the recreated instance before onCreateView runs. newInstance will therefore put the id into a Bundle under a private key and call setArguments. onCreateView will read the id back from getArguments().

I am keeping newInstance's signature, including its parameter name, so any other code that builds an IntroFragment this way still compiles and gets the same page.

One alternative is to save res_id in onSaveInstanceState and read it back in onCreate. That is more code for the same result. It is also weaker, because arguments exist from construction onward, while saved state only exists after a save has happened. Another alternative is to make the adapter push the id into fragments it finds already restored. The adapter has no clean hook for that, and it would leave the fragment unable to rebuild itself.

I also have to decide what onCreateView does when no layout id is present. That happens when someone instantiates the fragment directly without newInstance, or the bundle is missing the key. Today that case throws during inflation. I will return an empty View built from inflater.getContext() instead. A blank page is easier to spot and less destructive than a crash. The -1 sentinel keeps its meaning of "no layout set", and a helper that reads the arguments defaults to it.

The second half of the task is how the page set is defined. The adapter holds layout_res_ids, an instance array of twelve layouts. The activity separately declares TOTAL_PAGES = 12, and its doc comment warns that this value must equal the array's length or getItem will index past the end. The fling handler also hard-codes 11 as the last index. Adding or removing one page layout today means editing three numbers in three places, and the comments in those places already admit they depend on each other.

I will make the array a static final field of the adapter and rename it LAYOUT_RES_IDS, which is safe because it is private today. TOTAL_PAGES will be computed from that array's length. getCount keeps returning TOTAL_PAGES, so the count and the array cannot drift apart. The warning comment becomes a description of where the number comes from.

Static initialisation order is fine. The outer class's static field reads the nested class's array, and the nested class's static initialiser does not read anything from the outer class, so there is no cycle.

For the last-page check, I will add a small isOnLastPage method to the activity. It compares mPager.getCurrentItem() with mAdapter.getCount() - 1. The fling handler will call it instead of comparing against 11. mAdapter is assigned in init before the touch listener is attached, so it is set whenever onFling can run, and the call stays inside the existing try block. I am using the adapter's count rather than TOTAL_PAGES so the check follows whatever the pager is actually showing.

Here are two cases checked under both versions. In the first, the user rotates while page four is showing, position 3. The restored fragment today has res_id -1 and inflation throws. With the new code, the fragment's arguments still hold R.layout.frag_intro_page4, which was stored when getItem called newInstance with LAYOUT_RES_IDS[3]. The page inflates as before. In the second case, the user makes a leftward fling on the last page, the same 600-to-450 fling with velocity -800 that the existing comment describes. Today, getCurrentItem() returns 11 and the check against 11 passes. With the new code, getCount() is 12, so the last index is 11, the check passes, and hideTutorialPage runs as before. On page 10 both versions ignore the fling.

Several things a caller could notice all stay the same. The fling and skip paths still end in the same hideTutorialPage call. The page order, the count of twelve, the indicator icon and the TARGET_URL forwarding do not change. The only new visible behaviour is the empty-view fallback for an IntroFragment that has no layout argument, where today the app crashes.

A test should rebuild the activity, for instance with an activity scenario's recreate, after moving to a middle page. It should then assert that the current page's view is the expected layout and that nothing throws. A unit-level check should confirm that newInstance(id) produces arguments carrying that id, and that a bare IntroFragment yields a non-null empty view. Finally, the adapter's getCount should equal the array length, and a fling check on the final page should still lead to HomeActivity.

@@ -32,10 +32,10 @@
 public class TutorialActivity extends BaseActivity {
 
     /**
-     * Must equal the length of layout_res_ids, because getItem indexes that array with every
-     * position up to getCount() minus one.
-     */
-    private static final int TOTAL_PAGES = 12;
+     * Number of intro pages, taken from the adapter's layout table so that the count and the
+     * layouts cannot disagree. Adding or removing a page only needs a change to that table.
+     */
+    private static final int TOTAL_PAGES = IntroFragmentsAdapter.LAYOUT_RES_IDS.length;
     private final static int SWIPE_MIN_DISTANCE = 100;
     /**
      * A fling whose vertical travel exceeds this many pixels is treated as not horizontal and
@@ -147,6 +147,14 @@
         }
     }
 
+    /**
+     * True when the pager shows its final page. The last index follows from the adapter's count
+     * rather than a fixed number, so it stays right when pages are added or removed.
+     */
+    private boolean isOnLastPage() {
+        return mPager.getCurrentItem() == mAdapter.getCount() - 1;
+    }
+
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -161,9 +169,9 @@
                 // is above 200, so it qualifies.
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    // Index 11 is the last of twelve zero-based pages, where the pager cannot
-                    // advance, so a forward fling leaves the tutorial instead.
-                    if (mPager.getCurrentItem() == 11) {
+                    // On the last zero-based page the pager cannot advance, so a forward fling
+                    // leaves the tutorial instead.
+                    if (isOnLastPage()) {
                         hideTutorialPage();
                     }
                 }
@@ -186,7 +194,7 @@
         /**
          * Array order defines page order.
          */
-        private int[] layout_res_ids = {R.layout.frag_intro_page1,
+        static final int[] LAYOUT_RES_IDS = {R.layout.frag_intro_page1,
                 R.layout.frag_intro_page2, R.layout.frag_intro_page3,
                 R.layout.frag_intro_page4, R.layout.frag_intro_page5,
                 R.layout.frag_intro_page6, R.layout.frag_intro_page7,
@@ -206,7 +214,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return IntroFragment.newInstance(layout_res_ids[position]);
+            return IntroFragment.newInstance(LAYOUT_RES_IDS[position]);
         }
 
         @Override
@@ -217,19 +225,46 @@
 
     public static class IntroFragment extends Fragment {
         /**
-         * Held in a plain field set only by newInstance; -1 until then.
-         */
-        private int res_id = -1;
+         * Argument key for the page's layout resource. Arguments are saved with the fragment and
+         * handed back when the system recreates it, so the page keeps its layout after rotation
+         * or a restore from a killed process.
+         */
+        private static final String ARG_LAYOUT_RES_ID = "layout_res_id";
+
+        /**
+         * Marks a fragment that was given no layout.
+         */
+        private static final int NO_LAYOUT = -1;
 
         public static IntroFragment newInstance(int res_id) {
             IntroFragment frag = new IntroFragment();
-            frag.res_id = res_id;
+            Bundle args = new Bundle();
+            args.putInt(ARG_LAYOUT_RES_ID, res_id);
+            frag.setArguments(args);
             return frag;
+        }
+
+        /**
+         * Reads the layout from the arguments; NO_LAYOUT when the fragment was built without
+         * newInstance.
+         */
+        private int getLayoutResId() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return NO_LAYOUT;
+            }
+            return args.getInt(ARG_LAYOUT_RES_ID, NO_LAYOUT);
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
+            int res_id = getLayoutResId();
+            if (res_id == NO_LAYOUT) {
+                // Without a layout there is nothing to inflate; an empty page keeps the pager
+                // usable instead of failing on an invalid resource.
+                return new View(inflater.getContext());
+            }
             return inflater.inflate(res_id, container, false);
         }
     }
